The clients test checks what the example program prints, but only half of it. The helper that runs the example swaps out standard output only, so anything the example writes to standard error, such as a stack trace after a failed login, goes unnoticed and the test still passes. The captured bytes are also encoded and decoded with the platform's default charset, so the result depends on the machine running the build. The example's checks should fail when it writes to standard error, give the same result on every platform, and confirm that the console streams are handed back afterwards.

The example test runs AuthenticationClientExample.main three times through runExample: a good login, a wrong password and no arguments at all. runExample keeps the current System.out and installs a PrintStream over a ByteArrayOutputStream. It calls main, restores System.out in a finally block and returns the buffer as trimmed text. The test compares that text with the expected line. The javadoc on the helper describes exactly this.

The weakness is that System.err is never touched. The comment in the test says this example reports a failed login by its HTTP status code, unlike the sibling example that prints the exception message. That is a claim about everything the example emits, but only standard output is checked. Suppose the failure branch printed "Authentication failed with code 401" and then called printStackTrace. The trace goes to System.err, which still points at the real console. runExample returns "Authentication failed with code 401" and the assertion passes. The test can never tell a clean failure report from one that also dumps a trace, and that difference is what the comment is about.

The second weakness is the charset. new PrintStream(buffer, true) encodes with the default charset and buffer.toString() decodes with the default charset. The two sides agree today, but the result still hangs on platform settings. Every expected string in this test is plain ASCII, so nothing breaks now. Still, a helper that compares console text should say which encoding it means rather than rely on the JVM's default.

I considered a second helper just for standard error, or a small holder class returning both texts so each call site could assert on them. The holder would make every call site handle two values. Yet the rule is the same for all three calls: nothing on standard error, ever. So I put that check inside runExample with an assertion message. The return type stays a String and the three existing comparisons keep their exact expected texts. No check is loosened. Each call now checks more than before.

For the encoding I use the PrintStream constructor that takes a charset name and ByteArrayOutputStream.toString with a charset name, both fed StandardCharsets.UTF_8.name(). The Charset-taking overloads would avoid the checked UnsupportedEncodingException, but they need a newer JDK than the name-based ones. The name-based forms work on any Java that JUnit 5 runs on. The cost is a throws clause on runExample and on examplePrintsTheLoginOutcome. With a literal UTF-8 the exception cannot really happen, and JUnit accepts test methods that declare checked exceptions. That needs two new imports, java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets.

Ordering matters in the helper. Both capturing PrintStreams are built before either is installed, so a failure while building one cannot leave System.out swapped and never restored. The finally block then puts back System.out and System.err together, even if main throws. The stderr assertion runs only after both streams are restored. If it fails, JUnit's report goes to the real console, and a failure inside main still propagates after the restore, as it does today.

On top of that, the test method now notes the original System.out and System.err before the three runs and checks with assertSame afterwards that the same objects are back. Today the restore in finally is promised by the javadoc but never checked. A later edit to runExample that forgot the restore would let the example's output leak into buffers for the rest of the JVM's tests. assertSame needs its own static import next to the other assertions.

Here is how the wrong-password case behaves. If main prints the expected line only, the old and new helpers both return "Authentication failed with code 401", the stderr buffer is empty and the test passes. If main also writes a trace to System.err, the old helper still returns "Authentication failed with code 401" and passes. The new helper fails with "the example wrote to System.err" and shows the captured trace as the actual value. The no-argument case gives "Parameters: authenticationServiceUrl username password" from both, as long as the usage line goes to standard output, which the existing expectation already requires.

There are a few edge cases. trim still applies only to standard output, so the trailing newline from println does not matter. The stderr comparison is exact, so even a stray blank line there counts as output. I think that is right, because the rule is "nothing", not "nothing but whitespace". Anything that probably logs through the console during a plain login, such as HTTP client logging, would now be caught if it went to standard error. That is the kind of noise the check should expose. The shared service, the other two tests and the login flow do not change.

The comments need to follow the code. The javadoc on runExample must describe both streams, the fixed UTF-8 encoding and the empty-stderr rule. The file header, which lists what the tests run and how the service is shared, gains a sentence saying that the example's output is captured from both console streams and that the console is restored after each run. The comment on the failed-login assertion is extended to say that a failure must leave nothing on standard error.

@@ -2,17 +2,21 @@
  * Runs AuthenticationClientImpl, AccountAdminClientImpl and AuthenticationClientExample against
  * one local HTTP service. All tests share that service; it is started once before them and stopped
  * once after them. The service keeps sessions in memory. Each test logs in for itself, so no test
- * depends on a session opened by another.
+ * depends on a session opened by another. The example's output is captured from both System.out
+ * and System.err in UTF-8, and both console streams are handed back after every run.
  */
 package uk.ac.ebi.ena.account.admin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,29 +76,45 @@
     }
 
     @Test
-    void examplePrintsTheLoginOutcome() {
+    void examplePrintsTheLoginOutcome() throws UnsupportedEncodingException {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
         assertEquals("Authenticated as Webin-101", runExample(url, "alice", "alice-secret"));
         // This example reports a failed login by its HTTP status code, whereas the 004_client
-        // example prints the exception message.
+        // example prints the exception message. It must leave nothing, not even a stack trace,
+        // on System.err; runExample checks that for every run.
         assertEquals("Authentication failed with code 401", runExample(url, "alice", "wrong"));
         // With no arguments the example prints its usage line instead of calling the service.
         assertEquals("Parameters: authenticationServiceUrl username password", runExample());
+        // runExample must hand the real console streams back after every run.
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     /**
-     * Replaces System.out with an in-memory stream while main runs, and restores it in finally
-     * even if main throws. The captured text is trimmed so the newline from println does not
-     * affect the comparison.
+     * Replaces System.out and System.err with in-memory streams while main runs, and restores
+     * both in finally even if main throws. Both streams encode as UTF-8 and are decoded the same
+     * way, so the result does not depend on the platform's default charset. The example must write
+     * nothing to System.err; anything there fails the test. The captured standard output is trimmed
+     * so the newline from println does not affect the comparison.
      */
-    private static String runExample(String... args) {
+    private static String runExample(String... args) throws UnsupportedEncodingException {
+        String charset = StandardCharsets.UTF_8.name();
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        PrintStream capturedOut = new PrintStream(outBuffer, true, charset);
+        PrintStream capturedErr = new PrintStream(errBuffer, true, charset);
+        System.setOut(capturedOut);
+        System.setErr(capturedErr);
         try {
             AuthenticationClientExample.main(args);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return buffer.toString().trim();
+        assertEquals("", errBuffer.toString(charset), "the example wrote to System.err");
+        return outBuffer.toString(charset).trim();
     }
 }
